The questionnaire list record stores raw values and nothing else, so every screen has to reinterpret them. The "done" flag is compared against bare numeric status codes wherever it is shown, and it can be null. The begin, end and submit dates read as 0 when absent, which nobody checks consistently. I want the record to answer the common questions itself: whether the user has answered, whether it still waits for an answer, whether a submit date exists, and whether a given moment falls inside the questionnaire's open window. Missing values must be handled safely, and the data format must stay unchanged.

Today the class is a plain holder. Every field is private and reached through a getter and setter pair that stores and returns the value untouched. The class comment says so, and it also points out the two traps in the data. The boxed Integer fields such as isDone can be null. The three long fields, qneBeginDate, qneEndDate and userSubmitDate, default to 0, and that default cannot be told apart from a stored 0. Nothing in the class helps a caller deal with either trap. It only documents them.

From what I know of the program, the questionnaire adapter compares item.isDone directly against 10041002 to show the answer prompt and against 10041001 to show the answered marker, and it also branches on isDone in when blocks. Those two numbers are the real meaning of isDone, but they live only at call sites. Any second screen or presenter has to copy them. The status vocabulary belongs with the record, because it is the record's own field being interpreted.

I give the codes names first. DONE_STATUS_ANSWERED is 10041001 and DONE_STATUS_UNANSWERED is 10041002, taken exactly from how the adapter already reads them: the answered marker shows on the first, the answer prompt on the second. They are public static final ints. Kotlin and Java callers can then write comparisons against a name, and JSON mapping that works from instance fields ignores static ones. The shape of the bean as the list callback fills it does not change.

On top of the constants I add two status helpers, hasAnswered and awaitsAnswer. Each compares isDone to one code only after checking isDone for null. Take a bean whose server response left isDone out. Today a Java caller writing getIsDone() == 10041001 unboxes null and throws NullPointerException. That is exactly the hazard the field comment warns about. With the new lines, hasAnswered() and awaitsAnswer() both return false for that bean, and nothing throws.

An unknown code such as 10041003 also makes both false. The two helpers are therefore not complements, and I say that in the awaitsAnswer comment so nobody writes !hasAnswered() expecting it to mean "pending".

I considered a single method named isAnswered, or even a boolean property, and decided against both. The bean is filled from JSON, and some mapping libraries and Kotlin's property syntax treat is-prefixed and get-prefixed no-argument methods as properties. An isAnswered method would surface as an "answered" property to any tool that walks getters. That is a quiet change to how the object looks when serialised or inspected.

For the same reason I must not add any method called isDone(). In Kotlin it would compete with the existing getIsDone-backed isDone property that the adapter reads. So every new no-argument helper is named with has or awaits. The only is-prefixed helper, isOpenAt, takes a parameter, and bean introspection skips methods with parameters. I mention this in the class comment so a later maintainer keeps to it.

The date side needs a decision about 0. The field comment says a stored 0 is indistinguishable from the default. Rather than pretend otherwise, the helpers treat any value that is not greater than 0 as "no date". hasBeginDate, hasEndDate and hasSubmitDate each test the field with > 0. A negative value, which is not a meaningful timestamp here, also counts as missing instead of as a date far in the past. I extend the qneBeginDate field comment to say that a genuinely stored 0 is now read as missing too, because that is a real consequence callers should know.

For the window I add hasStartedAt(long now), hasEndedAt(long now) and isOpenAt(long now). A missing begin date leaves the window open on the left, so hasStartedAt returns true. A missing end date leaves it open on the right, so hasEndedAt returns false. Both ends are inclusive: hasStartedAt uses now >= qneBeginDate and hasEndedAt uses now > qneEndDate, so the exact end instant still counts as open.

I pass the moment in rather than reading the clock. The class does not know, and I do not want to assume, whether the server sends seconds or milliseconds. Taking now as a parameter keeps the unit the caller's responsibility, and the comments say it must match the stored fields. It also keeps the helpers deterministic and testable without faking the system clock.

Concrete values make the behaviour clear. With qneBeginDate 100 and qneEndDate 200, isOpenAt(99) is false because it has not started. isOpenAt(100) and isOpenAt(200) are true, and isOpenAt(201) is false because 201 > 200. With qneBeginDate 0 and qneEndDate 200, isOpenAt(5) is true, since the begin side is open. Today a caller comparing 5 >= getQneBeginDate() gets the same answer by accident, while one checking for a begin date gets nothing from the class. With both dates 0, isOpenAt returns true for any moment. If the data is inverted, begin 300 and end 200, no moment satisfies both checks, so isOpenAt is always false. I would rather report a broken window as closed than invent an order for it.

Nothing existing changes. The getters and setters, the field types and the field names stay exactly as they are. Every line in the adapter still compiles: item.isDone==10041002 still unboxes through getIsDone and compares the same way. The presenter's List<QuestionListBean> callback still receives the same objects. Migrating the adapter to the new helpers is a separate, optional step, and I leave it out of this file's change.

The class header comment currently says the fields are reached "only" through getters and setters with no checks. That stays true for storage. But the class now also interprets values, so I reword the header to describe the read-only helpers and the naming rule, and I add a pointer in the isDone comment to the null-safe helpers.

A test should pin down several cases. hasAnswered and awaitsAnswer are false for null and for an unrelated code, and each is true only for its own constant. hasSubmitDate is false for 0 and for a negative value and true for 1. The window is open at both boundaries and closed one unit outside them. A missing begin or end date opens that side. An inverted window is never open. It is also worth asserting that the constants equal the literal codes the adapter uses, so the two cannot drift apart unnoticed.

@@ -1,12 +1,27 @@
 /*
- * Carries a flat record of string, boxed integer and long values, each private field reached only
+ * Carries a flat record of string, boxed integer and long values, each private field reached
  * through its own getter and setter pair with no checks, conversions or copying. The boxed Integer
  * fields read as null until set, while the three long fields read as 0, so callers can tell an
  * unset id or flag from a stored zero but cannot do the same for the long values.
+ *
+ * On top of the stored values the class offers a few read-only helpers that interpret isDone
+ * against its two known status codes and place a moment in time against the questionnaire's
+ * date window. None of them is named like a getter or takes no argument while starting with
+ * "is", so tools that walk bean properties see the same properties as before.
  */
 package com.galnovex.module.mine.bean;
 
 public class QuestionListBean {
+
+    /**
+     * Status code stored in isDone once the user has answered the questionnaire.
+     */
+    public static final int DONE_STATUS_ANSWERED = 10041001;
+
+    /**
+     * Status code stored in isDone while the questionnaire still waits for the user's answer.
+     */
+    public static final int DONE_STATUS_UNANSWERED = 10041002;
 
     /**
      * Five parallel string slots that are only stored and returned as given; nothing in this class
@@ -20,12 +35,14 @@
     private Integer id;
     /**
      * Boxed, so an unset value is null, and unboxing it into an int at a call site throws
-     * NullPointerException.
+     * NullPointerException. Compare it against DONE_STATUS_ANSWERED and DONE_STATUS_UNANSWERED,
+     * or use hasAnswered and awaitsAnswer, which read null as neither status.
      */
     private Integer isDone;
     /**
      * Primitive long, so it defaults to 0, and that default is indistinguishable from an
-     * explicitly stored 0; the same holds for the other two long fields.
+     * explicitly stored 0; the same holds for the other two long fields. The date helpers
+     * therefore read 0 or any negative value as "no date set", so a stored 0 counts as missing.
      */
     private long qneBeginDate;
     private long qneEndDate;
@@ -118,6 +135,23 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Reports whether isDone holds DONE_STATUS_ANSWERED. An unset (null) or unknown status
+     * reports false, so this never throws the way unboxing getIsDone can.
+     */
+    public boolean hasAnswered() {
+        return isDone != null && isDone == DONE_STATUS_ANSWERED;
+    }
+
+    /**
+     * Reports whether isDone holds DONE_STATUS_UNANSWERED. Like hasAnswered, a null or unknown
+     * status reports false, so both helpers can be false for the same record and this is not
+     * simply the negation of hasAnswered.
+     */
+    public boolean awaitsAnswer() {
+        return isDone != null && isDone == DONE_STATUS_UNANSWERED;
+    }
+
     public Integer getQneType() {
         return qneType;
     }
@@ -158,6 +192,13 @@
         this.userSubmitDate = userSubmitDate;
     }
 
+    /**
+     * Reports whether a submit date is stored, reading 0 or a negative value as "not submitted".
+     */
+    public boolean hasSubmitDate() {
+        return userSubmitDate > 0;
+    }
+
     public String getQneIcon() {
         return qneIcon;
     }
@@ -181,4 +222,45 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Reports whether a begin date is stored; 0 or a negative value counts as none.
+     */
+    public boolean hasBeginDate() {
+        return qneBeginDate > 0;
+    }
+
+    /**
+     * Reports whether an end date is stored; 0 or a negative value counts as none.
+     */
+    public boolean hasEndDate() {
+        return qneEndDate > 0;
+    }
+
+    /**
+     * Reports whether the questionnaire has opened at the given moment, which must use the same
+     * unit and epoch as qneBeginDate. The begin date itself counts as opened, and without a begin
+     * date the questionnaire counts as open from the start.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasBeginDate() || now >= qneBeginDate;
+    }
+
+    /**
+     * Reports whether the questionnaire has closed at the given moment, which must use the same
+     * unit and epoch as qneEndDate. The end date itself still counts as open, and without an end
+     * date the questionnaire never closes.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndDate() && now > qneEndDate;
+    }
+
+    /**
+     * Reports whether the given moment falls inside the window from qneBeginDate to qneEndDate,
+     * both ends included, with a missing date leaving that side of the window open. A window whose
+     * begin date lies after its end date is never open.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
 }
